The day-stepping test in the train search tests works out "tomorrow" by adding a fixed 24 hours to a fresh reading of the clock. It does not count one calendar day from the day the list shows. On a 25-hour day at the daylight-saving change, the test can expect the wrong date and wait until it times out. Its wait also reads the first row directly, so it breaks if the list is briefly empty while the next day loads. The test should expect the calendar day after the searched day and wait safely through a reload.

The first test searches for today and checks the six train ids. It then checks that the first train's arrival date equals TimeUtils.getCurrentDateStr(). To predict the next day, it formats System.currentTimeMillis() + 86400000L with a yyyy-MM-dd SimpleDateFormat in the default time zone. After tapping tv_last_day, it waits until the first row's arrival date equals that string, then asserts the date and the header text.

The weak spot is how "tomorrow" is worked out. Adding 86400000 ms assumes every local day is 24 hours long, which is false wherever daylight saving time is observed. On the day clocks fall back, that day has 25 hours. A run at 00:30 that day gives 23:30 of the same day after adding 24 hours, so tomorrow formats as today's date. The app, stepping one day, shows the real next date. The await condition is never true and the test fails with a timeout, not with a readable assertion. In the hour before midnight on the day before a spring-forward change, adding 24 hours jumps two dates instead of one, with the same result.

The second issue is that tomorrow is tied to a second, separate reading of the clock. It is not tied to the day the list actually shows. The date the test asserted as today and the base for tomorrow come from two different moments. The app steps from the day it displays, so the expectation should be built from that same day.

The third issue is inside the await callable. It calls list.getAdapter().getItem(0) unconditionally. If the adapter is probably cleared or refilled while the next day's request is in flight, getItem(0) on an empty adapter throws rather than returning false. Screens.await probably does not treat an exception from the condition as "not yet", so the wait fails on a transient state. The final assertion after the wait reads row 0 the same way. By then the list is known to be filled, but using one helper for both keeps them consistent.

My fix reads today once from the list and derives tomorrow from it by calendar arithmetic. A small helper, nextDay, parses a yyyy-MM-dd string with the same pattern the test already uses. It puts the result into a Calendar, adds one to DAY_OF_MONTH, and formats it back. Calendar.add rolls over month and year ends and handles the leap day. Because it works on calendar fields rather than milliseconds, a 23- or 25-hour day still yields exactly the next date.

Another option is to keep currentTimeMillis and add a day with Calendar from "now". That fixes the daylight-saving problem but still leaves the expectation on an independent clock reading. Another is to call a TimeUtils method to add a day. I do not know that such a method exists, and using the app's own date code to check the app would let a shared bug pass unnoticed. Parsing the displayed date and adding a calendar day uses only the standard library and depends only on what the list shows.

The other helper, firstDate, returns the first row's arrival date, or null when the adapter's count is zero. The await callable becomes tomorrow.equals(firstDate(list)). While the list is empty this is simply false, since equals with null is false, and the wait keeps polling. The check that today is the first row's date now reads through the same helper. The assertion stays: the value in the list must still equal TimeUtils.getCurrentDateStr(). If midnight fell between the search and that check, it would still fail, but at a clear assertion rather than as a timeout.

For the comments: the one explaining 86400000 ms describes code that goes away, so it has to go. The new comment says tomorrow is counted as one calendar day from the shown day. The comment on the wait gains a note that an empty list during the reload counts as not ready yet. The header assertion and its comment stay, because they still describe the code.

Example under the present lines: in a zone where clocks fall back on 2019-11-03, a run at 00:30 that morning computes 2019-11-03T00:30 plus 24 hours, which is 2019-11-03T23:30, so tomorrow is "2019-11-03". The app steps to "2019-11-04", and the await spins until it gives up. Under the new lines, today is read as "2019-11-03" from the list, and nextDay gives "2019-11-04", which matches.

A second example: on an ordinary day such as 2019-12-31, both versions agree. The old one formats now plus 24 hours as "2020-01-01", and nextDay("2019-12-31") also gives "2020-01-01". So the new code does not change the normal path.

Because the day-stepping test now depends on nextDay, I want that helper pinned down by a deterministic case that does not depend on the clock. I add a small test with fixed inputs. "2020-02-28" gives "2020-02-29" and "2020-02-29" gives "2020-03-01", covering the leap day. "2019-04-30" gives "2019-05-01", a month end, and "2019-12-31" gives "2020-01-01", a year end. These are all built from local midnight and moved by calendar fields, so they hold in any default time zone. A daylight-saving case would depend on the machine's zone, so I leave it out of the fixed test and rely on the calendar arithmetic.

Imports: java.text.SimpleDateFormat and java.text.ParseException join the java.text group ahead of the java.util imports, and java.util.Calendar joins the java.util group. The fully qualified java.text.SimpleDateFormat in the test body disappears with the line that used it. nextDay declares ParseException, and the test methods already declare throws Exception, so nothing else changes.

Nothing else changes. The train order assertions, the sort and screening tests, the chip helper, and the header format check keep what they assert. No check is dropped or loosened. The one test that was fragile now expects the right date in every case and has a new test for its helper.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,27 @@
         return ids;
     }
 
+    /** The arrival date of the first listed train, or null while the list is empty. */
+    private static String firstDate(ListView list) {
+        if (list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((TrainTicketBean.DataBean) list.getAdapter().getItem(0)).getArriveDate();
+    }
+
+    /**
+     * The calendar day after date, both in the yyyy-MM-dd form. Adding one to the day of the month
+     * rolls over months and years and, unlike adding a fixed 24 hours, lands on the next date even
+     * on a day that daylight saving time makes 23 or 25 hours long.
+     */
+    private static String nextDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(day.getTime());
+    }
+
     /** Lays the dialog's chip grid out and taps the chip at position. */
     private static void chip(int gridId, int position, int chipId) {
         // In Robolectric a RecyclerView has no child views until it is measured and laid out. The
@@ -70,25 +94,37 @@
         // With the default sort, the stub server returns these six trains in this order.
         assertEquals(Arrays.asList("G1", "G7", "D701", "G101", "Z281", "K1171"), trains(query));
         final ListView list = (ListView) query.findViewById(R.id.lv_ticket_list);
-        // The first train's arrival date matching today confirms that the search was for today.
-        assertEquals(TimeUtils.getCurrentDateStr(), ((TrainTicketBean.DataBean) list.getAdapter().getItem(0)).getArriveDate());
+        // The first train's arrival date is the day the list shows. It matching today confirms
+        // that the search was for today.
+        String today = firstDate(list);
+        assertEquals(TimeUtils.getCurrentDateStr(), today);
 
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day ahead of now, formatted in the default time
-        // zone.
-        final String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
+        // The next day is one calendar day after the day the list shows, not a fresh reading of
+        // the clock plus a fixed 24 hours, so the expectation holds on daylight saving days too.
+        final String tomorrow = nextDay(today);
         click(query.findViewById(R.id.tv_last_day));
         // Waiting on the first item's date rather than on the list's visibility ensures the
-        // assertions read the reloaded day.
+        // assertions read the reloaded day. An empty list during the reload counts as not ready.
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tomorrow.equals(((TrainTicketBean.DataBean) list.getAdapter().getItem(0)).getArriveDate());
+                return tomorrow.equals(firstDate(list));
             }
         });
-        assertEquals(tomorrow, ((TrainTicketBean.DataBean) list.getAdapter().getItem(0)).getArriveDate());
+        assertEquals(tomorrow, firstDate(list));
         // The header shows the date followed directly by TimeUtils' week label, with nothing
         // between them.
         assertEquals(tomorrow + TimeUtils.getWeekByDateStr(tomorrow), text(query, R.id.tv_date));
+    }
+
+    @Test
+    public void nextDayRollsOverMonthsAndYears() throws Exception {
+        // The day-stepping test relies on nextDay counting calendar days, including the leap day
+        // and the turn of a month and of a year.
+        assertEquals("2020-02-29", nextDay("2020-02-28"));
+        assertEquals("2020-03-01", nextDay("2020-02-29"));
+        assertEquals("2019-05-01", nextDay("2019-04-30"));
+        assertEquals("2020-01-01", nextDay("2019-12-31"));
     }
 
     @Test
